A player who leaves the End through its exit portal is treated as though they had just died. Their current Stamina is overwritten with the starting value for their Staminastat level, and they are given the short respawn potion effect. That makes the portal a free refill and discards whatever Stamina they arrived with. Coming back from the End should leave Stamina as it was and grant no effect, while the client still receives up-to-date player variables. Respawning after a death must work exactly as it does today, as must any caller that runs the procedure with only an entity.

The respawn event covers two different situations. One is a death, after which the player comes back to life. The other is a player who walks through the End's exit portal and is placed back in the overworld without having died. The trigger already tells them apart in the data it collects, because it stores event.isEndConquered() under the endconquered key. The class comment, however, says that executeProcedure reads only the entity, so the distinction is gathered and then ignored.

The consequence is that both situations take the same path. Once the entity is fetched, the procedure goes straight into the Staminastat comparison, writes a starting Stamina, and ends by granting an effect of 100 ticks at amplifier 5 to any living entity. For a death that is sensible: the player starts afresh with a known amount and a few seconds of help. For a portal trip it is a reward for using a door, and it erases a value the player was still living with.

A concrete case shows it. Take a player whose Staminastat is "6", which the comment on the comparison says falls through to the default 100, and whose new entity carries a Stamina of 40 on the way out of the End. Today they end up with 100 and the effect. With the new behaviour, endconquered is true, so Stamina stays at 40, no effect is added, and the variables are synced. If the same player dies instead, endconquered is false and the result is 100 plus the effect, just as now.

I want the decision inside executeProcedure and not in the event handler. Returning early from onPlayerRespawned when isEndConquered() is true would be shorter, but it would leave the flag in the dependency map as unused as before, and the rule would hold only for that one entry point. Since the map already carries the flag, reading it where Stamina is decided keeps the whole policy in one method, and anything that passes the same map gets the same answer.

The check belongs right after the entity is fetched and before the Staminastat comparison. Placed there, it ends the method before any tier is looked at and before the effect line is reached, so neither needs a condition of its own. The alternative is to make each tier choose between its own number and the current Stamina, which spreads one question over every branch and still needs a separate test around the effect. A single early exit is easier to read and harder to get half right.

Simply returning is not quite enough, though. The reset path does more than set a number: the method's comment says the value is written and synced, so today a player coming out of the End gets a sync as a side effect of the reset. The respawn event hands over a newly created player entity, and the client may well depend on that message to show the right figures. I therefore keep a call to syncPlayerVariables on the End path, inside ifPresent, so that an entity without the capability is passed over quietly.

Keeping the Stamina also rests on the new entity already holding the old one's value when this event fires. That copying would be done wherever the mod handles player cloning, probably together with Staminastat, which the present reset already needs on the new entity. It has to be confirmed before this goes in. If Stamina turned out to be copied only after a death, or never, a returning player would be left with the capability's initial value, and the remedy would belong in the cloning code and not here.

The flag also has to be read with care, because executeProcedure is public and takes a loosely typed map. A caller may supply only the entity, and that call must keep resetting Stamina and granting the effect. Comparing with Boolean.TRUE.equals gives that directly: a missing key yields null, which is not equal to true, so the call counts as a death. I put the test in a small private method so that this default is stated once, next to the code that implements it.

Several comments would become false and have to move with the behaviour. The class comment says the reset happens whenever a player respawns and that only the entity is read. The comment on executeProcedure says exactly one value is written and synced, which will hold for a death but not for a return from the End. I also want a line beside the endconquered entry saying what the flag decides, since until now nothing used it.

Tests should pin down three things. With endconquered true and a Stamina of 40, the value is still 40 afterwards, no effect is present, and a sync has taken place. With endconquered false, the same player gets the starting value and the effect. With the key absent, the outcome matches the false case. An in-game check through the real exit portal is worth doing as well, because only that exercises the copying of Stamina to the new entity.

@@ -1,8 +1,11 @@
 /*
- * When a player respawns, the code resets the player's current Stamina to a starting value chosen
- * by the Staminastat level and then gives the player a short potion effect. GlobalTrigger gathers
- * the player and the respawn context into a dependency map and passes it to executeProcedure.
- * executeProcedure reads only the entity and writes through the player-variables capability.
+ * When a player respawns after a death, the code resets the player's current Stamina to a starting
+ * value chosen by the Staminastat level and then gives the player a short potion effect. Coming
+ * back from the End through its exit portal raises the same event without a death, so on that
+ * return the player keeps the Stamina they had, gets no effect, and only has the variables synced.
+ * GlobalTrigger gathers the player and the respawn context into a dependency map and passes it to
+ * executeProcedure. executeProcedure reads the entity and the endconquered flag and writes through
+ * the player-variables capability.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -33,6 +36,8 @@
 			dependencies.put("z", entity.func_226281_cx_());
 			dependencies.put("world", entity.field_70170_p);
 			dependencies.put("entity", entity);
+			// True when the player left the End through the exit portal, false after a death.
+			// executeProcedure uses it to decide whether Stamina is reset at all.
 			dependencies.put("endconquered", event.isEndConquered());
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
@@ -40,8 +45,14 @@
 	}
 
 	/**
-	 * The Stamina value is chosen from a cascade of exact string matches, and the branches are
-	 * exclusive, so exactly one value is written and synced.
+	 * After a death, the Stamina value is chosen from a cascade of exact string matches, and the
+	 * branches are exclusive, so exactly one value is written and synced. The potion effect
+	 * follows.
+	 *
+	 * On a return from the End nothing is written and no effect is given. The variables are still
+	 * synced, so the client sees the values that the player carried over.
+	 *
+	 * The "endconquered" dependency is optional. A caller that leaves it out gets the reset.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -50,6 +61,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The exit portal is not a death, so it must not act as a Stamina refill. The sync that
+		// the reset would have done is still needed, because the player entity is a new one.
+		if (returnedFromEnd(dependencies)) {
+			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.syncPlayerVariables(entity);
+			});
+			return;
+		}
 		// Staminastat is compared as text, so only the exact strings "1" to "5" pick a tier; a
 		// value such as "5.0" or "6" falls through to the default 100.
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -117,4 +136,14 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 5, (false), (false)));
 	}
+
+	/**
+	 * Tells a return through the End's exit portal from a respawn after a death.
+	 *
+	 * The comparison with Boolean.TRUE makes a missing "endconquered" entry count as a death, so
+	 * a dependency map that holds only the entity still leads to the Stamina reset.
+	 */
+	private static boolean returnedFromEnd(Map<String, Object> dependencies) {
+		return Boolean.TRUE.equals(dependencies.get("endconquered"));
+	}
 }
